The search results screen often ends up in a state that does not match the server's reply. An empty JSON array, or a "0" with a trailing line break, leaves a blank list instead of the "no results" layout. One row missing a field such as degree silently drops that row and every row after it. The progress bar keeps spinning after a "0" reply or a failed request. A recycled row with no photo can show the previous professional's picture.

Each reply should produce exactly one clear state: results, no results, or a load failure. Rows with only optional fields missing should still be listed.

Today the response listener makes one test on the raw body: `response.equalsIgnoreCase("0")`. If it matches, it hides the RecyclerView and shows `linearLayout`, the empty-result layout. Anything else goes to the parsing branch. That branch first hides the empty layout and the progress bar and makes the list visible. Only after that does it try `new JSONArray(response)`. So the screen has already switched to "results" before anyone knows whether there are any.

That ordering causes three wrong states. A body of "[]" parses to an array of length zero, so the user sees an empty list with no message. A body of "0\n", which a PHP endpoint can easily emit, fails the equality test. It then fails `new JSONArray` with a JSONException, which is only printed, and the screen is again blank. A body that is an HTML error page ends the same way, looking like a successful search with nothing in it.

Inside the loop every key is read with `getString`, so one row without "degree" throws. The catch sits outside the loop. Rows parsed before the bad one stay on screen, and every row after it is lost without any sign.

The progress bar is also handled unevenly. The parsing branch sets it to GONE, but the "0" branch does not touch it, and the error listener only hides the dialog and shows a toast. The parsing branch hides it explicitly, so the layout probably starts with it visible. In that case it keeps spinning under the "no results" layout and under a failed request.

The loop also builds a new CustomAdapter over the same `arrayList` for every row and sets it on the RecyclerView each time. It works, but it reflects the same habit of changing the visible state while the reply is still being read.

I want to judge the reply as a whole and only then pick one of three screen states. Results means the list is visible, the empty layout is hidden and the bar is gone. No results means the empty layout is visible, the list is hidden and the bar is gone. Failure means the list, empty layout and bar are all hidden, with the existing "Some Problem." toast. The response listener shrinks to logging, hiding the dialog and calling one `showResults` method. The error listener calls the same failure routine the unreadable-reply path uses, so both report failure identically.

`showResults` trims the body first. A trimmed "0" gives an empty row list without parsing. Anything else goes to `parseResults`, which returns null when the body is not a JSON array, and otherwise returns the usable rows in reply order. Only then is `arrayList` cleared and refilled, the adapter notified, and one state chosen. Null means failure, an empty list means no results, and anything else means the list. I treat an unreadable reply as a failure rather than as "no results" on purpose. Showing "nothing found" for a server error would mislead the user, who may then change a search that was fine.

I keep `arrayList` as the single list the adapter reads and fill it in place rather than swapping in a new one. The adapter keeps its own reference to the list it was given, so replacing the field would disconnect them. `MyDoctors` extends this fragment and only supplies its own `searchParams` and url. It probably relies on the setup in `onCreateView`, so creating one adapter there, right after `arrayList`, covers it too. Each new view gets a fresh list and a fresh adapter. This matters because the fragment instance survives the trip to BookToken and back, and `onCreateView` runs again on return.

For row parsing I considered keeping `getString` and catching per row. That would still throw away a professional just because the title or degree is blank. Instead, `parseRow` requires "id" and "name", since a row without an id cannot be booked and a row without a name shows nothing useful. The other six keys fall back to an empty string through `optString`. Array elements that are not objects are skipped via `optJSONObject`. For present values `optString` returns the same text `getString` did, including "null" for a JSON null, so well-formed replies look exactly as before. An empty photo already makes the adapter skip the Picasso load, so the fallback fits that existing check. I name the local `rowName` so it does not shadow the fragment's `name` filter field.

In the adapter, the empty-photo branch currently does nothing. A recycled holder therefore keeps whatever Picasso last put into `profile_image`, which is another professional's face. Now that rows without photos are kept instead of dropped, this case will come up more often. So in that branch I cancel any pending Picasso request for the view and restore the drawable the row layout was inflated with. MyViewHolder captures that drawable once, next to its view lookups. I use the inflated drawable rather than `setImageDrawable(null)` because the layout probably supplies a default avatar, and blanking it would look worse.

While there, I read the row once per bind into a final local and use it for the texts, the photo and the booking bundle. The click handler then books exactly the professional whose texts that holder shows, instead of indexing the list again later. The bundle keys and values stay as they are, and so does the "121" scheme for filters.

Some examples. A reply of "[]" today shows a visible, empty RecyclerView with the empty layout hidden. With the new lines, `parseResults` returns an empty list, so `arrayList` stays empty and the empty layout is shown with the list and bar hidden. A reply of "0\n" today ends in a caught JSONException and a blank screen. Now it trims to "0" and shows the empty layout.

Take a three-row array whose second object lacks "degree". Today the first row is added and shown, the second throws, and only one row appears. Now all three are listed, the second with an empty degree text. A three-row array whose second object lacks "id" now lists the first and third. A body such as "<html>…" today shows a blank list with no message. Now it hides the list and empty layout, stops the bar and shows "Some Problem.".

Several comments become false and need rewriting: the file header's description of the reply rules, the field comment that says a CustomAdapter is made per row, and the photo comment in the adapter. The comments in the response listener go away along with the logic they described.

A test should pin the following: "[]" and "0" with surrounding whitespace make `linearLayout` visible and the RecyclerView gone; a row missing an optional key still lands in `arrayList` with an empty value, and rows after it follow in order; a row missing "id" is skipped; a non-JSON body leaves `arrayList` empty and both the list and empty layout hidden; and the progress bar is GONE in all three outcomes. Because `showResults` takes the raw string, a test can call it directly on the fragment without a network round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a professional search. onCreateView reads the filters from the fragment
- * arguments, and getProfessionalDetails POSTs them through searchParams. A reply of exactly "0"
- * shows the empty-result layout; any other reply is parsed as a JSON array of UserDetails rows.
+ * arguments, and getProfessionalDetails POSTs them through searchParams. showResults trims the
+ * reply: "0", an empty JSON array or an array with no usable row shows the empty-result layout,
+ * and a reply that is not a JSON array is reported like a failed request. Usable rows are parsed
+ * into UserDetails, skipping rows that lack an id or a name.
  * CustomAdapter renders those rows in the RecyclerView and loads each photo with Picasso. Its book
  * button replaces this fragment with BookToken, passing the clicked row and the search filters. A
  * spinner that cannot be cancelled stays up from the request until either listener answers.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,13 +60,16 @@
     ProgressDialog pDialog;
     RecyclerView recyclerView;
     /**
-     * Parsed rows, appended in reply order; every CustomAdapter made here gets this same list
-     * object, so the fragment and the adapter share it.
+     * Parsed rows in reply order. showResults clears and refills this same list object for each
+     * reply, so the fragment and the adapter made for the view keep sharing it.
      */
     ArrayList<UserDetails> arrayList;
     ProgressBar progressBar;
     ListView listView;
     GridView gridView;
+    /**
+     * One adapter per view, made in onCreateView over arrayList; a reply only notifies it.
+     */
     CustomAdapter customAdapter;
     LinearLayout linearLayout;
     /**
@@ -101,6 +107,9 @@
             url = base_url + path;
             requestQueue = Volley.newRequestQueue(getActivity());
             arrayList = new ArrayList<UserDetails>();
+            // One adapter per view, over the list that showResults fills; a reply only refreshes it.
+            customAdapter = new CustomAdapter(getActivity(), arrayList);
+            recyclerView.setAdapter(customAdapter);
             fragmentManager = getFragmentManager();
             pDialog = new ProgressDialog(getActivity(), R.style.CustomDialog);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -147,52 +156,16 @@
                         public void onResponse(String response) {
                             Log.e("response===>>>", response);
                             hideDialog();
-                            // The equality check is on the whole body. A body such as "[]" falls
-                            // through to the parsing branch and shows an empty list instead of the
-                            // empty layout.
-                            if (response.equalsIgnoreCase("0")) {
-                                recyclerView.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayout.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                try {
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // Each element must hold all eight keys. A missing key makes
-                                    // getString throw JSONException, which ends the loop, and the
-                                    // rows added before it stay in the list and on screen.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        final UserDetails details = new UserDetails();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        details.setId(jsonObject.getString("id"));
-                                        details.setName(jsonObject.getString("name"));
-                                        details.setAddress(jsonObject.getString("address"));
-                                        details.setDegree(jsonObject.getString("degree"));
-                                        details.setFirmname(jsonObject.getString("firm_name"));
-                                        details.setPhoto(jsonObject.getString("photo"));
-                                        details.setTitle(jsonObject.getString("title"));
-                                        details.setNumber(jsonObject.getString("mobile"));
-                                        arrayList.add(details);
-                                        // A new adapter over the same list is set once per row, so
-                                        // after three rows three adapters have been made and the
-                                        // last one shows all three.
-                                        customAdapter = new CustomAdapter(getActivity(), arrayList);
-                                        recyclerView.setAdapter(customAdapter);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The whole reply is judged at once, so the screen ends in exactly one
+                            // state: results, no results, or failure.
+                            showResults(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideDialog();
-                            MainActivity.showToast(getActivity(), "Some Problem.");
+                            showLoadFailure();
                         }
                     }) {
                 @Override
@@ -224,6 +197,111 @@
     }
 
     /**
+     * Turns one reply into what the screen shows. The reply is trimmed first, so "0" followed by a
+     * line break still means no result. Anything else must be a JSON array: its usable rows replace
+     * the contents of arrayList, and when none is usable the empty-result layout is shown instead
+     * of a blank list. A reply that is not a JSON array is treated like a failed request.
+     */
+    void showResults(String response) {
+        String body = response.trim();
+        ArrayList<UserDetails> rows = body.equalsIgnoreCase("0")
+                ? new ArrayList<UserDetails>() : parseResults(body);
+        arrayList.clear();
+        if (rows != null) {
+            arrayList.addAll(rows);
+        }
+        customAdapter.notifyDataSetChanged();
+        if (rows == null) {
+            showLoadFailure();
+        } else if (arrayList.isEmpty()) {
+            showEmptyResults();
+        } else {
+            showResultList();
+        }
+    }
+
+    /**
+     * Parses a reply body into rows in reply order. Returns null when the body is not a JSON array.
+     * Elements that are not objects, and objects that parseRow rejects, are skipped so the rows
+     * after them still load.
+     */
+    ArrayList<UserDetails> parseResults(String body) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<UserDetails> rows = new ArrayList<UserDetails>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            UserDetails details = parseRow(jsonObject);
+            if (details != null) {
+                rows.add(details);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row, or returns null when "id" or "name" is missing or empty: such a row can be
+     * neither shown by name nor booked. The other six keys fall back to an empty string, so a row
+     * without a degree or a photo is still listed with that field blank.
+     */
+    UserDetails parseRow(JSONObject jsonObject) {
+        String id = jsonObject.optString("id", "");
+        String rowName = jsonObject.optString("name", "");
+        if (id.length() == 0 || rowName.length() == 0) {
+            return null;
+        }
+        UserDetails details = new UserDetails();
+        details.setId(id);
+        details.setName(rowName);
+        details.setAddress(jsonObject.optString("address", ""));
+        details.setDegree(jsonObject.optString("degree", ""));
+        details.setFirmname(jsonObject.optString("firm_name", ""));
+        details.setPhoto(jsonObject.optString("photo", ""));
+        details.setTitle(jsonObject.optString("title", ""));
+        details.setNumber(jsonObject.optString("mobile", ""));
+        return details;
+    }
+
+    /**
+     * The reply held no usable row: the list is hidden and the empty-result layout shown.
+     */
+    private void showEmptyResults() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * At least one row was parsed: the list is shown and the empty-result layout hidden.
+     */
+    private void showResultList() {
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed or the reply could not be read. Neither the list nor the empty-result
+     * layout is shown, since nothing is known about the results, and the user gets the same toast
+     * in both cases.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        MainActivity.showToast(getActivity(), "Some Problem.");
+    }
+
+    /**
      * The isShowing guards in this method and hideDialog make repeated show or hide calls
      * harmless.
      */
@@ -262,13 +340,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            // Each text field is read from the row at this position; the holder may be recycled,
-            // so every field is set again on each bind.
-            holder.name.setText(arrayList.get(position).getName());
-            holder.degree.setText(arrayList.get(position).getDegree());
-            holder.title.setText(arrayList.get(position).getTitle());
-            holder.firm_name.setText(arrayList.get(position).getFirmname());
-            holder.address.setText(arrayList.get(position).getAddress());
+            // The row at this position is read once; the texts, the photo and the book button all
+            // use it. The holder may be recycled, so every field is set again on each bind.
+            final UserDetails row = arrayList.get(position);
+            holder.name.setText(row.getName());
+            holder.degree.setText(row.getDegree());
+            holder.title.setText(row.getTitle());
+            holder.firm_name.setText(row.getFirmname());
+            holder.address.setText(row.getAddress());
             holder.book_token.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,12 +360,12 @@
                     // Row values go under plain keys. The search filters go under their argument
                     // names plus "121": for example, city goes under "city_id121", and the row's
                     // name under "name" while the filter name goes under "name121".
-                    bundle.putString("id",arrayList.get(position).getId());
-                    bundle.putString("name",arrayList.get(position).getName());
-                    bundle.putString("firm_name",arrayList.get(position).getFirmname());
-                    bundle.putString("number",arrayList.get(position).getNumber());
-                    bundle.putString("photo",arrayList.get(position).getPhoto());
-                    bundle.putString("address",arrayList.get(position).getAddress());
+                    bundle.putString("id",row.getId());
+                    bundle.putString("name",row.getName());
+                    bundle.putString("firm_name",row.getFirmname());
+                    bundle.putString("number",row.getNumber());
+                    bundle.putString("photo",row.getPhoto());
+                    bundle.putString("address",row.getAddress());
                     bundle.putString("name121", name);
                     bundle.putString("category121", category);
                     bundle.putString("firm_name121", firm_name);
@@ -299,13 +378,17 @@
                 }
             });
             // Spaces become %20 for the URL, so "dr a.jpg" loads base_url +
-            // "qlineup/professionals/dr%20a.jpg". An empty name skips the load and leaves the
-            // image view as it is.
-            String naam = arrayList.get(position).getPhoto().replace(" ", "%20");
+            // "qlineup/professionals/dr%20a.jpg". An empty name cancels any load still pending for
+            // this recycled view and puts back the image the row layout started with, so a row
+            // without a photo never shows the previous row's picture.
+            String naam = row.getPhoto().replace(" ", "%20");
             if (!naam.equalsIgnoreCase("")) {
                 Picasso.with(getActivity())
                         .load(getString(R.string.base_url)+"qlineup/professionals/"+naam)
                         .into(holder.profile_image);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(holder.profile_image);
+                holder.profile_image.setImageDrawable(holder.defaultImage);
             }
         }
         @Override
@@ -314,11 +397,13 @@
         }
         /**
          * Looks up the seven child views once per inflated row, so binding does no further
-         * lookups.
+         * lookups. It also keeps the image the row layout was inflated with, which binding
+         * restores for rows without a photo.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name,degree,title,firm_name,address;
             ImageView profile_image;
+            Drawable defaultImage;
             Button book_token;
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -328,6 +413,7 @@
                 firm_name=itemView.findViewById(R.id.firm_name);
                 address=itemView.findViewById(R.id.address);
                 profile_image=itemView.findViewById(R.id.profile_image);
+                defaultImage=profile_image.getDrawable();
                 book_token=itemView.findViewById(R.id.book_token);
 
             }
